The renderer calls into native code on every frame the GL thread delivers, so the game always runs as fast as the display refreshes. There is no way to cap it lower, for example to 30 frames per second to save battery or keep devices cool. Callers need a way to set a maximum frame rate on the renderer, as `setMaxFrameRate`, and to read it back. Zero or below should mean no cap, and that stays the default. Apps that never set a cap must behave exactly as they do today, with native code still called once per frame.

Today `onDrawFrame` does one thing: it calls `nativeActivite()`. Under the default continuous render mode of GLSurfaceView, that means the native game loop runs once per display refresh. The loop ticks at whatever rate the device's vsync allows, and the Java side has no lever to slow it down. Nothing in the class stores a frame rate or looks at the time, so any pacing today would have to live entirely in native code.

The wanted option is a maximum frame rate that the hosting view can set. The natural home for it is this class, because the renderer owns the per-frame callback. Capping here keeps `nativeActivite` unaware of pacing, and it keeps the native signatures unchanged. That matters because the native methods are bound by name and signature.

I considered switching GLSurfaceView to on-demand rendering and posting `requestRender` on a timer. That belongs to the view rather than the renderer. It would also change how the existing view drives frames. Sleeping inside `onDrawFrame` is the simpler, self-contained approach. The GL thread is already dedicated to this renderer, so blocking it briefly only delays the buffer swap that would otherwise happen early. It does not stall the UI thread.

The public surface is `setMaxFrameRate(int)` plus a matching `getMaxFrameRate()`. A positive value stores the rate and turns it into a nanosecond interval, `1000000000L / framesPerSecond`. Zero or a negative value clears both back to zero, which means "no cap". The defaults are also zero, so a renderer that never has the setter called behaves as before. The view creates the renderer with `new RenderFrame()` and `setInitInfo`, and never mentions a frame rate, so it keeps the uncapped behaviour.

The setter will usually be called from the UI thread, while `onDrawFrame` runs on the GL thread. So `mMaxFrameRate` and `mFrameIntervalNanos` are declared volatile. `onDrawFrame` reads the interval once into a local, so a concurrent change cannot split one frame's decision across two values. The timestamp of the last limited frame and the flag saying whether one exists are touched only on the GL thread, so they stay plain fields.

The pacing helper, `waitForNextFrame`, works like this. It takes `System.nanoTime()`. If a previous limited frame exists, it computes how much of the interval is left. It sleeps that remainder with `Thread.sleep(millis, nanos)`, splitting the value as `remaining / 1000000L` and `remaining % 1000000L`, which keeps the nanos argument within 0 to 999999. Then it takes the time again. I use a separate boolean rather than treating a timestamp of zero as "none", because `nanoTime` has no fixed origin and can legitimately be zero or negative. An interrupt during the sleep restores the thread's interrupt flag and lets the frame proceed, rather than swallowing the interrupt or skipping the native call.

As an example, take a device refreshing at 60 Hz with `setMaxFrameRate(30)`. The interval is 33333333 ns. The callback arrives about 16.7 ms after the previous limited frame, so about 16.6 ms remain, and the thread sleeps roughly `sleep(16, 6xxxxx)` before calling `nativeActivite()`. Today the same callback calls `nativeActivite()` immediately, so native code runs about 60 times a second instead of about 30. With the cap at 0, or never set, the interval is 0 and the `interval > 0` check skips the helper entirely. The call then happens immediately, exactly as now.

There are a few edge cases. The first limited frame never waits, because no previous timestamp exists. A long gap, such as after the surface is paused and recreated, makes the remainder negative, so that frame also runs at once. If the cap is removed and later set again, the old timestamp is reused. At worst that costs one short wait on the first frame, and usually nothing, because the old timestamp is stale. I store the timestamp after any sleep, so oversleeping slightly lowers the achieved rate rather than bunching frames together. For a cap this is the safer direction. A cap above the display's refresh rate has no visible effect, because the remainder is always negative.

The header comment currently says `onDrawFrame` calls `nativeActivite` once per frame. That is still true, but I extend it to mention the optional cap so the summary stays complete. The existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame(null)` on a renderer that has no cap set, so it is unaffected. A new test should check these points. `getMaxFrameRate()` returns 0 by default. It returns the stored value after a positive `setMaxFrameRate`, and 0 after a zero or negative one. With a cap of, say, 20, two consecutive `onDrawFrame` calls should be at least about 50 ms apart. Without a cap, they should not be artificially delayed.

@@ -3,7 +3,9 @@
  * native method. setInitInfo stores the window size, scale, version name and update flag, and
  * onSurfaceCreated hands them to nativeInit, so setInitInfo has to run before the surface is
  * created. Both setInitInfo and onSurfaceChanged put the larger dimension first, so native code
- * always gets landscape order. onDrawFrame calls nativeActivite once per frame.
+ * always gets landscape order. onDrawFrame calls nativeActivite once per frame; if a maximum
+ * frame rate is set with setMaxFrameRate, it first sleeps the render thread so that frames are
+ * at least 1/rate seconds apart. Without a cap (the default) every frame runs immediately.
  */
 package com.game;
 
@@ -24,11 +26,49 @@
 	private Context mContext = null;
 	private boolean mUpdatePackage = false;
 	private boolean mCloseDilagFlag = false;
+	// Frame rate cap; 0 means unlimited. Written from any thread, read on the render thread.
+	private volatile int mMaxFrameRate = 0;
+	private volatile long mFrameIntervalNanos = 0;
+	// Start time of the previous limited frame; only touched on the render thread.
+	private long mLastFrameNanos = 0;
+	private boolean mHasLastFrame = false;
 	
     @Override 
     public void onDrawFrame(GL10 gl) 
     {
+    	long interval = mFrameIntervalNanos;
+    	if (interval > 0)
+    	{
+    		waitForNextFrame(interval);
+    	}
     	nativeActivite();
+    }
+    
+    /*
+     * Sleeps the render thread until at least intervalNanos have passed since the previous
+     * limited frame started. The first limited frame, or one after a long gap, does not wait.
+     */
+    private void waitForNextFrame(long intervalNanos)
+    {
+    	long now = System.nanoTime();
+    	if (mHasLastFrame)
+    	{
+    		long remaining = intervalNanos - (now - mLastFrameNanos);
+    		if (remaining > 0)
+    		{
+    			try
+    			{
+    				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    			}
+    			now = System.nanoTime();
+    		}
+    	}
+    	mLastFrameNanos = now;
+    	mHasLastFrame = true;
     }
     
     @Override 
@@ -86,6 +126,30 @@
 		mContext = context;
 	}
     
+    /*
+     * Caps how often onDrawFrame calls nativeActivite. Zero or a negative value removes the cap,
+     * which is also the default. May be called from any thread; the render thread uses the new
+     * value from its next frame on.
+     */
+    public void setMaxFrameRate(int framesPerSecond)
+    {
+    	if (framesPerSecond > 0)
+    	{
+    		mMaxFrameRate = framesPerSecond;
+    		mFrameIntervalNanos = 1000000000L / framesPerSecond;
+    	}
+    	else
+    	{
+    		mMaxFrameRate = 0;
+    		mFrameIntervalNanos = 0;
+    	}
+    }
+    
+    public int getMaxFrameRate()
+    {
+    	return mMaxFrameRate;
+    }
+    
     protected native void nativeInit(int width, int height, float scaleFactor, String strVersionName, boolean isUpdatePackage);
     protected native void nativeResize(int width, int height, float scaleFactor);    
     protected native void nativeActivite();
